The Douyin result activity can strand the game. A response that is not an authorization result leaves the activity open on screen. A result delivered to an already running instance of the activity is never handed to the SDK. A malformed result shows a toast, but the game's login flow gets no answer at all. Every result the activity receives should close it, and a login attempt should always end in a login callback: success when the authorization really succeeded, failure otherwise. The existing success and failure payloads must stay exactly as they are.

Today `onCreate` fetches the open API object through `d_2.a(this)` and passes `getIntent()` to its `c` method, with the activity as the handler. The result comes back through `onResp`, `onReq` or `onErrorIntent`. Only `onResp` talks to the game, and only for responses whose `getType()` is 2. Such a response is cast to `Authorization.Response`, and the game gets a login callback: status 0 with a JSON payload when the response succeeded with a non-null `authCode`, and status -1 with the fixed failure message otherwise. After that the activity calls `finish()`.

The call to `finish()` sits inside the type check. Any other response type falls straight through: no callback, no `finish()`. The comment above the check even admits this. The activity then stays on top of the game with nothing to show and nothing that will close it, so the player has to back out by hand. The fix is to move `finish()` out of the type check so it runs for every response. Non-authorization responses still produce no login callback, because they are not answers to a login.

The cast is the second weakness. The code trusts that type 2 always means an `Authorization.Response`. If some other response class ever reported that type, the cast would throw inside `onResp`. The activity would die without reporting anything, and the game would wait forever. I would rather test with `instanceof` and leave `auth_code` null when the test fails. The existing condition `baseResp.isSuccess() && auth_code != null` then routes that case to the -1 branch with the same message as any other failed authorization. That reuses the current failure path instead of adding a new one. The debug string `info` still gets built and now reads "douYinOpenApi code = null" in that case, which does no harm.

`onErrorIntent` has the third gap. It shows the "intent出错啦" toast and finishes, but never calls `ApiManager.onLoginCallback`. This activity only ever reports login results to the game, so a malformed result most likely ends a pending login. The game side presumably keeps waiting for that callback. I keep the toast and the `finish()`, and add a -1 callback with the existing failure text, "登录失败，抖音授权登录失败！". That way no new user-facing string appears, and the game sees the same failure it would see for a rejected authorization.

The last gap is reuse of the activity. If the manifest gives it a launch mode that reuses a running instance, the second result comes in through `onNewIntent`, and nothing overrides that today. The SDK never sees the new intent and no handler fires. Overriding `onNewIntent` to call `setIntent` and forward the intent to `douYinOpenApi.c` with `this` as handler matches what `onCreate` already does. `onNewIntent` can only run after `onCreate`, so `douYinOpenApi` is already assigned at that point. `Intent` is already imported, so no import changes.

I considered a different fix: report failure for every non-type-2 response as well, so the game always hears back. I rejected it. A share or other non-login response turning into a failed login would confuse the game's flow worse than the current silence. Closing the activity is the real need there, not a callback. I also considered telling a user cancel apart from other failures. That would need fields on the response that this class does not touch today, and the game only understands the two statuses it already gets.

Two examples. A successful type 2 `Authorization.Response` with `authCode` "abc" behaves exactly as before: `onLoginCallback(0, "", ...)` with JSON holding token "abc" and empty `userName` and `uid`, then `finish()`. A response whose `getType()` returns, say, 4 currently leaves the activity open with no callback. With the fix it still produces no callback but the activity finishes. A bad intent currently gives only the toast and `finish()`. Afterwards it gives the toast, `onLoginCallback(-1, "登录失败，抖音授权登录失败！", "")`, and `finish()`.

`finish()` may now run in both `onErrorIntent` and a later lifecycle step, but calling it on a finishing activity is harmless. The header comment and the first comment inside `onResp` describe the old behaviour: the handled type, the open activity, and the silent bad intent. They need rewording so they stay true. The comment about the "abc" example and the JSON layout stays as it is, because that path is unchanged.

A test should pin down four things. A type 2 success still yields status 0 with the unchanged JSON. A non-type-2 response finishes the activity without any login callback. A type 2 response of an unexpected class yields status -1 instead of throwing. `onErrorIntent` yields exactly one -1 callback and finishes. A further check could send a second result through `onNewIntent` and confirm it reaches `onResp`.

@@ -1,7 +1,8 @@
 /*
- * Receives the Douyin open SDK's result. onCreate hands the launching intent to the object from
- * d_2.a, with this activity as handler. onResp turns an authorization response into an ApiManager
- * login callback and then closes. Requests are ignored, and a bad intent shows a toast and closes.
+ * Receives the Douyin open SDK's result. onCreate and onNewIntent hand the delivered intent to the
+ * object from d_2.a, with this activity as handler. onResp turns an authorization response into an
+ * ApiManager login callback, and every response closes the activity. Requests are ignored, and a
+ * bad intent shows a toast, reports a failed login and closes.
  */
 package com.syledor.games.tp.ybcr2.douyinapi;
 
@@ -37,16 +38,29 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance gets later results here; they go to the SDK just like the first one.
+        setIntent(intent);
+        douYinOpenApi.c(intent, this);
+    }
+
+    @Override
     public void onReq(com.bytedance.sdk.open.aweme.b.b.a req) {
 
     }
 
     @Override
     public void onResp(b_2 baseResp) {
-        // Only type 2 is handled and cast to Authorization.Response; a response of any other type
-        // leaves the activity open.
+        // Only type 2 carries an authorization result. A response of any other type reports
+        // nothing to the game, but the activity is closed for it all the same.
         if (baseResp.getType() == 2) {
-            String auth_code = ((Authorization.Response) baseResp).authCode;
+            // A type 2 response that is not an Authorization.Response has no code and is reported
+            // as a failed login instead of being cast.
+            String auth_code = null;
+            if (baseResp instanceof Authorization.Response) {
+                auth_code = ((Authorization.Response) baseResp).authCode;
+            }
             String info = "douYinOpenApi code = " + auth_code;
             // Success needs both isSuccess and a non-null code. Code "abc" is reported as status 0
             // with JSON holding token "abc" and empty userName and uid. Anything else reports -1
@@ -64,13 +78,16 @@
             }else{
                 ApiManager.onLoginCallback(-1, "登录失败，抖音授权登录失败！", "");
             }
-            finish();
         }
+        finish();
     }
 
     @Override
     public void onErrorIntent(@Nullable Intent intent) {
         Toast.makeText(this, "intent出错啦", Toast.LENGTH_LONG).show();
+        // A malformed result still ends the pending login, so the game is told it failed rather
+        // than left waiting.
+        ApiManager.onLoginCallback(-1, "登录失败，抖音授权登录失败！", "");
         finish();
     }
 }
